The flowing-dot view drives its animation from inside its own drawing callback. Each draw moves the dot, asks for another draw and then sleeps the UI thread for about ten milliseconds. This keeps the main thread busy for as long as the view exists, and the animation keeps running when the view is detached or its window is hidden. Any extra redraw also speeds the dot up. The size is read only once, so after a resize the dot keeps its old step and wraps at the old edges.

The animation should run without blocking the UI thread, at a steady speed. It should pause while the view is off screen and adapt when the view changes size.

Today all the work happens in onDraw. The first call runs init(), which reads getWidth() and getHeight() once, guarded by isMearuse. It derives the radius R as a sixth of the shorter side, the middle lines midw and midh, and the steps wv and hv as a fifteenth of each side. Every call then paints the dot and adds the step to w or h. It wraps the position when the dot has fully left the view and calls invalidate(). Finally it runs Thread.sleep((int) (1000 * t)), which is 10 ms with t at 0.01f.

That last part is the core problem. onDraw runs on the UI thread, so every frame blocks input handling and layout for ten milliseconds. The invalidate() inside onDraw means the loop never stops on its own. Nothing ties it to whether the view is attached or visible.

Two more weaknesses come from mixing state changes with drawing. First, the dot moves once per onDraw, whatever triggered that draw. A parent relayout, a theme change or any other invalidation advances the dot an extra step, so its speed is not steady. Second, init() only ever runs once. If the view is laid out again at a different size, width, height, R, wv and hv keep their first values. The dot keeps its old step and wraps against the old bounds.

Take a 120x60 view with isLeft. init() gives R = 10, wv = 8 and hv = 4, and w starts at 0. Each draw paints at w and then moves it by 8. Once w reaches 136, 136 - 10 > 120 holds and w resets to -10. Now suppose the view grows to 240x60 while w is 60. Nothing is recomputed, so the dot still moves by 8. It wraps when w - 10 passes 120, which is past 130, just past the middle of the wider view. It barely gets into the right-hand half.

The fix I want separates three things: geometry, stepping and drawing. Geometry moves into onSizeChanged, which the framework calls after layout whenever the size changes, including the first time. That is the right hook for "the size is known only after layout". It also removes the need to measure lazily inside onDraw. init() becomes init(int newWidth, int newHeight). It ignores non-positive sizes so a collapsed view does not produce a zero radius or zero step.

On the first real size, init keeps today's start rule: w and h begin at the full width and height, and isLeft and isTop move them to 0. On a later resize it keeps the dot's relative place instead. It takes w / width and h / height under the old size and multiplies them by the new size. In the example, w = 60 on a 120-wide view is one half. On the 240-wide view it becomes 120, and wv becomes 16, R stays 10 because the short side is still 60. The dot now crosses the whole view in the same number of frames as before.

Stepping moves into a new private step() that holds the direction logic and the existing wrap checks unchanged. The order stays the same: isLeft over isRight, isTop over isBottom. The wrap thresholds stay strict: w - R > width, w + R < 0, and the same for h. step() is only ever called from a frame callback, so redraws caused by anything else no longer move the dot.

The frame callback is a Runnable field. While the animation is running, it calls step() if a size is known, then invalidate(), and posts itself again with postDelayed. The delay comes from a small frameDelay() helper that keeps the meaning of t in seconds, (long) (1000 * t), which is still 10 ms. The pacing comes from the handler queue rather than from sleeping the UI thread. This is the main reason I prefer it over the other mechanism the code hints at.

The file already has MyAnsyTask, an AsyncTask that sleeps in the background and publishes progress to draw. Finishing that approach would be the wrong direction. It draws into the canvas field, which is never assigned and is meaningless outside onDraw anyway. Its loop condition only looks at h. It would also need its own cancellation. postDelayed on the view itself needs no extra thread, runs on the same thread that reads the state in onDraw, and is cancelled with a single removeCallbacks. I leave the task class alone: it is package-visible, and removing it is not what this change is about.

onDraw now only paints. It still clears to white and uses the same colour and radius. It returns early if no size has been seen yet. It draws the horizontal dot when isLeft or isRight is set and the vertical dot when isTop or isBottom is set, exactly the cases in which the old code drew them.

The first frame looks the same as before. Before, the first draw painted at w = 0 and then moved to 8. Now the first draw paints at 0, and the first callback about ten milliseconds later moves it to 8 and redraws.

Lifecycle is the remaining piece. onAttachedToWindow starts the loop and onDetachedFromWindow stops it. onWindowVisibilityChanged starts the loop on View.VISIBLE and stops it otherwise, so a hidden activity does not keep redrawing. Start and stop both run through private helpers. The start helper returns early if isRunning is already set, because attach and the visibility callback can both fire on the same transition. It clears any pending callback before posting, so there is never more than one frame chain. Stop clears isRunning and removes the callback. The Runnable also checks isRunning first, so a frame already dequeued after stop does nothing and does not repost.

Some edge cases need care. If the window is not visible at attach time, attach starts the loop and the visibility callback stops it right away, which is harmless. A resize to zero in one dimension is ignored. The old geometry stays until a real size arrives, so the fraction is never computed against zero. The isMearuse check in the fraction code covers a resize before any valid size. The dot may sit slightly outside the view, at -R, when a resize happens. The fraction is then negative and scales the same way, and the next step or wrap handles it as before.

The file's opening comment and the comment on init describe the old once-on-first-draw behaviour and the sleep. I will rewrite both so they describe size changes, the posted frame callback and the attach and visibility rules. The public constructor, the invalidate override and the fields keep their names, so no caller has to change.

A test should pin down several things. A 120x60 view with isLeft gets R = 10, wv = 8 and hv = 4 after onSizeChanged. Running step() seventeen times from w = 0 reaches 136 and wraps to -10. Calling onDraw repeatedly without step() leaves w unchanged. Resizing from 120 to 240 wide at w = 60 gives w = 120 and wv = 16. Detaching the view, or reporting its window as invisible, leaves no pending frame callback.

@@ -1,9 +1,11 @@
 /*
- * Animates a green dot that slides across a white view. Each onDraw sets up the view's size once,
- * draws the dot at its current position and moves it by one fifteenth of the width or height. When
- * the dot leaves one side it comes back in from the opposite side, and then another draw is
- * requested. Horizontal motion uses isLeft over isRight and vertical motion uses isTop over
- * isBottom, so the dot can move on both axes at once.
+ * Animates a green dot that slides across a white view. The view's size, the dot radius and the
+ * step length are taken from onSizeChanged, so they follow the view when it is resized. A frame
+ * callback posted on the view moves the dot by one fifteenth of the width or height about every
+ * ten milliseconds and asks for a redraw; onDraw only paints the current position. When the dot
+ * leaves one side it comes back in from the opposite side. Frames run only while the view is
+ * attached and its window is visible. Horizontal motion uses isLeft over isRight and vertical
+ * motion uses isTop over isBottom, so the dot can move on both axes at once.
  */
 package com.fenvevia.auto.energy.view;
 
@@ -35,6 +37,22 @@
 	private boolean isMearuse = false;
 	private float t = 0.01f;
 	private Canvas canvas;
+	private boolean isRunning = false;
+	// Moves the dot one step and schedules itself again while the animation is running.
+	private final Runnable frameRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isRunning) {
+				return;
+			}
+			if (isMearuse) {
+				step();
+				invalidate();
+			}
+			postDelayed(this, frameDelay());
+		}
+	};
 
 	public MyView(Activity context, boolean isLeft, boolean isRight,
 			boolean isTop, boolean isBottom) {
@@ -47,21 +65,34 @@
 	}
 
 	/**
-	 * Runs only on the first draw, because the size is known only after layout. The radius is a
-	 * sixth of the shorter side: for a 120x60 view, R is 10, wv is 8 and hv is 4.
+	 * Runs whenever the view gets a new size, because the size is known only after layout. The
+	 * radius is a sixth of the shorter side: for a 120x60 view, R is 10, wv is 8 and hv is 4. On a
+	 * later resize the dot keeps its relative place along each axis.
 	 */
-	private void init() {
-		if (!isMearuse) {
-			width = getWidth();
-			height = getHeight();
-			int min = width < height ? width : height;
-			R = (float) min / 6;
-			midh = height / 2;
-			midw = width / 2;
+	private void init(int newWidth, int newHeight) {
+		if (newWidth <= 0 || newHeight <= 0) {
+			return;
+		}
+		float fracW = 0;
+		float fracH = 0;
+		if (isMearuse) {
+			fracW = width > 0 ? w / width : 0;
+			fracH = height > 0 ? h / height : 0;
+		}
+		width = newWidth;
+		height = newHeight;
+		int min = width < height ? width : height;
+		R = (float) min / 6;
+		midh = height / 2;
+		midw = width / 2;
+		wv = width / V_SIZE;
+		hv = height / V_SIZE;
+		if (isMearuse) {
+			w = fracW * width;
+			h = fracH * height;
+		} else {
 			w = width;
 			h = height;
-			wv = width / V_SIZE;
-			hv = height / V_SIZE;
 			// Left-to-right and top-down motion start at 0. Right-to-left and bottom-up motion
 			// start at the far edge, the full width or height.
 			if (isLeft) {
@@ -72,7 +103,13 @@
 			}
 			isMearuse = true;
 		}
-
+	}
+
+	@Override
+	protected void onSizeChanged(int newWidth, int newHeight, int oldWidth,
+			int oldHeight) {
+		super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+		init(newWidth, newHeight);
 	}
 
 	private void initPaint() {
@@ -85,20 +122,33 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		init();
 		canvas.drawColor(Color.parseColor("#ffffff"));
+		// Nothing is drawn until the first size is known.
+		if (!isMearuse) {
+			return;
+		}
+		if (isLeft || isRight) {
+			canvas.drawCircle(w, midh, R, paint);
+		}
+		if (isTop || isBottom) {
+			canvas.drawCircle(midw, h, R, paint);
+		}
+	}
+
+	/**
+	 * Moves the dot by one step along each axis that has a direction, then brings it back in from
+	 * the opposite side once it has fully left the view. Called from the frame callback, never
+	 * from onDraw, so extra redraws do not speed the dot up.
+	 */
+	private void step() {
 		if (isLeft) {
-			canvas.drawCircle(w, midh, R, paint);
 			w += wv;
 		} else if (isRight) {
-			canvas.drawCircle(w, midh, R, paint);
 			w += -wv;
 		}
 		if (isTop) {
-			canvas.drawCircle(midw, h, R, paint);
 			h += hv;
 		} else if (isBottom) {
-			canvas.drawCircle(midw, h, R, paint);
 			h += -hv;
 		}
 		// Once the dot is fully off one side, it moves to just outside the other side. With width
@@ -114,19 +164,55 @@
 		} else if (h + R < 0) {
 			h = height + R;
 		}
-		// Requests the next frame so the animation keeps going; the sleep then adds about ten
-		// milliseconds per frame, because t is in seconds.
-		invalidate();
-		try {
-			Thread.sleep((int) (1000 * t));
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+	}
+
+	/**
+	 * Time between two frames in milliseconds. t is in seconds, so 0.01f gives about ten
+	 * milliseconds.
+	 */
+	private long frameDelay() {
+		return (long) (1000 * t);
 	}
 
 	@Override
 	public void invalidate() {
 		super.invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			startAnimation();
+		} else {
+			stopAnimation();
+		}
+	}
+
+	private void startAnimation() {
+		if (isRunning) {
+			return;
+		}
+		isRunning = true;
+		removeCallbacks(frameRunnable);
+		postDelayed(frameRunnable, frameDelay());
+	}
+
+	private void stopAnimation() {
+		isRunning = false;
+		removeCallbacks(frameRunnable);
 	}
 
 	class MyAnsyTask extends AsyncTask<Void, Void, Void> {
